A subscriber's keywords and its six filter families can only be changed one value at a time. Code that holds the complete wanted set, such as a saved form, has to work out for itself which values to drop and which to add, and a slip leaves stale filters behind. Let a caller hand over the whole set for keywords or any filter family, after which the entry holds exactly those values. Values already held stay untouched, repeats count once, and an empty set clears. A missing set or a non-string value is refused before anything changes. Existing single-value operations keep working as they do.

The comment above the filter accessors sums up the present situation: each family has a list getter, an add that appends one value and a remove that drops one value. Keywords follow the same pattern, and removeKeyword says outright that it removes only the given keyword value. Nothing takes a whole set. The class header shows that replacing is already an idea here, since setPerson and setMail drop every stored value and then put in the single new one, but that idea stops at the person and the mail address.

The gap matters because the natural source of these values is a complete list. Someone who edits a subscriber's entry exclusion filters ends up with the full list they want, not with a series of single steps. To store it, the caller has to read the current list, compare both ways, call removeEntryExclusionFilter for the leftovers and addEntryExclusionFilter for the newcomers. If the first half is forgotten, an old exclusion filter survives and probably goes on suppressing content the subscriber now wants.

Take an entry that holds the keywords "sales" and "weekly", with "weekly" and "audit" wanted. Today, calling addKeyword for both wanted values asks the entry to add "weekly" a second time and leaves "sales" in place. The right sequence is one removeKeyword("sales") and one addKeyword("audit"), and the caller must find that out alone. With replaceKeywords the caller passes the two wanted values, and the method makes exactly those two calls on the entry: removeSaskeyword with "sales", then addSaskeyword with "audit". "weekly" is not touched.

The simplest design copies what the header says about setMail: remove everything, then add everything. I decide against it for sets. For a single value there is little to lose, but for a list of twenty filters where one changes, it means twenty removals and twenty additions for a one-value difference. It also widens the stretch in which a failure leaves the entry without filters that were never meant to change. Working from the difference keeps the unchanged values out of it altogether.

Each family reaches the entry through its own pair of methods, such as addSasnamevalueinclusionfilter and removeSasnamevalueinclusionfilter, so one generic routine would need a callback object per family. In this class, with its raw collections and anonymous-class era style, seven callback classes would be as long as seven pairs of loops and harder to read. I therefore keep the loops in the public methods, where the entry calls are plain to see, and share only what is the same everywhere: checking the wanted values and computing what one list has that another lacks.

Those two shared pieces are private static helpers. distinctValues checks the caller's list and copies it with each value once, in the order given. valuesNotIn returns the values of one list that are missing from another, always as a fresh list. The fresh list is important for the removal loop: if the entry's getter returns its live list, walking that list while removing from it could break the iteration. Since the loop walks a copy, it does not matter which kind of list the entry gives back.

Removals come before additions on purpose. The comparison uses equals, so "News" and "news" are two different values to this code, while a directory attribute may well compare without regard to case. If the entry holds "News" and "news" is wanted, adding first could collide with the old spelling, and removing afterwards could take out the new one. Dropping "News" and then adding "news" gives the intended spelling under either rule.

I also check that the second difference stays right when the entry's list is live. By the time the additions are computed, the removals have already happened, so the held list may have shrunk. Only values that are not wanted have gone, however, so the question of which wanted values are missing has the same answer before and after the removals. The order of evaluation inside the method therefore holds no trap.

The entry's list getters may return null when an attribute has no values, as is probable for an attribute that was never set. valuesNotIn treats null as empty on either side. For a subscriber whose file MIME type inclusion list is null, with "text/html" and "text/xml" wanted, the first loop has nothing to do and the second adds both values.

A null argument needs a decision. It could mean "clear everything", but then a form field that was never filled in would silently wipe a subscriber's filters. I refuse it with an IllegalArgumentException and keep the empty list as the explicit way to clear. The same exception meets an element that is null or not a String. The check covers the full list and runs before the first call that alters the entry, so a list of "a", null, "b" changes nothing, instead of failing half way through with some values already dropped.

Repeats are folded because a multi-valued attribute is a set in practice. If "a", "b" and "a" are wanted and the entry holds nothing, the entry gets "a" and "b", one addition each. Order is a weaker promise: values that stay are left where they are and new ones follow in the order given, so the getter need not return the list in the caller's order. The class header states the replacement as a matter of which values are held, not of their sequence.

What I cannot give is atomicity across the individual calls. If the entry throws a RemoteException between two of them, the values handled so far stay changed. That is already the case for a caller who makes the single calls by hand, and a repeated call with the same list finishes the job, because it starts again from what the entry then holds. Whether the entry writes each call at once or gathers them up still has to be checked, but the result for the caller is the same in both cases.

The methods are named replaceKeywords, replaceNameValueInclusionFilters and so on, beside the add and remove of their family. I prefer "replace" to "set" because the class already uses set for single-valued attributes, and the word says that old values go. They are offered on this class alone; whether the shared subscriber interface should carry them too is a separate decision, since every other implementation would have to follow. The single-value methods keep their bodies, and the family comment has to speak of four methods instead of three.

A test should pin down the calls as well as the final state. With "a" and "b" held and "b" and "c" wanted, the entry should see one removal of "a" and one addition of "c", in that order. Passing the held values again should cause no calls at all, an empty list should remove everything, and a null list or a null element should throw with the entry unchanged. It is worth running the basic case against all seven methods, because the likeliest mistake in such near-identical code is a loop that reaches into the neighbouring family, for instance inclusion where exclusion is meant.

@@ -2,6 +2,9 @@
  * Presents an LDAP subscriber entry, a Sassubscriber kept in _repositoryObject, through the
  * content-subscriber interface. Most accessors cast that object and read or write one attribute
  * directly. setPerson and setMail first remove every stored value and then add the single new one.
+ * The keywords and each filter family can also be replaced as a whole by the replace methods. These
+ * compare the wanted values with the stored ones, remove only what is no longer wanted and add only
+ * what is missing.
  * The person and the HTTP server are stored only as a DN and a common name. They are resolved on
  * demand by fetching or searching the repository, and a ServiceException is logged as a warning
  * with null returned. getSubscribedChannels runs the reverse lookup, searching channel entries
@@ -196,6 +199,26 @@
         // Removes only the given keyword value.
         lsub.removeSaskeyword(keyword);
     }
+    
+    /**
+     * Replace all keywords of this ContentSubscriber with the given ones. Keywords that are
+     * already assigned and still wanted are left alone.
+     * @param keywords List of Strings to hold afterwards. An empty list removes every keyword.
+     * @throws IllegalArgumentException if the list is null or holds anything but Strings. The
+     * keywords are then unchanged.
+     */
+    public void replaceKeywords(java.util.List keywords) throws java.rmi.RemoteException{
+        List wanted = distinctValues(keywords);
+        Sassubscriber lsub =(Sassubscriber) _repositoryObject;
+        List held = lsub.getSaskeywordList();
+        // Removals go first, so a value that differs only in case cannot clash with its old form.
+        for (Iterator it = valuesNotIn(held, wanted).iterator(); it.hasNext(); ){
+            lsub.removeSaskeyword((String) it.next());
+        }
+        for (Iterator it = valuesNotIn(wanted, held).iterator(); it.hasNext(); ){
+            lsub.addSaskeyword((String) it.next());
+        }
+    }
             
     /**
      * The email format, delivery transport, queue name and archive receive-by accessors each pass
@@ -242,8 +265,11 @@
     }
            
     /**
-     * Each filter family has three methods: a list getter that returns the entry's attribute list
-     * as given, an add that appends one value, and a remove that drops one value. The families are
+     * Each filter family has four methods: a list getter that returns the entry's attribute list
+     * as given, an add that appends one value, a remove that drops one value, and a replace that
+     * leaves the entry with exactly the given values. Every replace follows the same rules as
+     * replaceKeywords: an empty list clears the family, and a null list or a value that is not a
+     * String is refused with an IllegalArgumentException before any change. The families are
      * name-value and entry filters, each with inclusion and exclusion, plus file MIME type
      * filters.
      */
@@ -261,6 +287,22 @@
         Sassubscriber lsub =(Sassubscriber) _repositoryObject;
         lsub.removeSasnamevalueinclusionfilter(filter);
     }
+            
+    /**
+     * Replace all name-value inclusion filters with the given ones.
+     * @param filters List of Strings to hold afterwards.
+     */
+    public void replaceNameValueInclusionFilters(java.util.List filters) throws java.rmi.RemoteException{
+        List wanted = distinctValues(filters);
+        Sassubscriber lsub =(Sassubscriber) _repositoryObject;
+        List held = lsub.getSasnamevalueinclusionfilterList();
+        for (Iterator it = valuesNotIn(held, wanted).iterator(); it.hasNext(); ){
+            lsub.removeSasnamevalueinclusionfilter((String) it.next());
+        }
+        for (Iterator it = valuesNotIn(wanted, held).iterator(); it.hasNext(); ){
+            lsub.addSasnamevalueinclusionfilter((String) it.next());
+        }
+    }
            
     public java.util.List nameValueExclusionFilters() throws java.rmi.RemoteException{
         Sassubscriber lsub =(Sassubscriber) _repositoryObject;
@@ -276,6 +318,22 @@
         Sassubscriber lsub =(Sassubscriber) _repositoryObject;
         lsub.removeSasnamevalueexclusionfilter(filter);
     }
+            
+    /**
+     * Replace all name-value exclusion filters with the given ones.
+     * @param filters List of Strings to hold afterwards.
+     */
+    public void replaceNameValueExclusionFilters(java.util.List filters) throws java.rmi.RemoteException{
+        List wanted = distinctValues(filters);
+        Sassubscriber lsub =(Sassubscriber) _repositoryObject;
+        List held = lsub.getSasnamevalueexclusionfilterList();
+        for (Iterator it = valuesNotIn(held, wanted).iterator(); it.hasNext(); ){
+            lsub.removeSasnamevalueexclusionfilter((String) it.next());
+        }
+        for (Iterator it = valuesNotIn(wanted, held).iterator(); it.hasNext(); ){
+            lsub.addSasnamevalueexclusionfilter((String) it.next());
+        }
+    }
            
     public java.util.List entryExclusionFilters() throws java.rmi.RemoteException{
         Sassubscriber lsub =(Sassubscriber) _repositoryObject;
@@ -291,6 +349,22 @@
         Sassubscriber lsub =(Sassubscriber) _repositoryObject;
         lsub.removeSasentryexclusionfilter(filter);
     }
+            
+    /**
+     * Replace all entry exclusion filters with the given ones.
+     * @param filters List of Strings to hold afterwards.
+     */
+    public void replaceEntryExclusionFilters(java.util.List filters) throws java.rmi.RemoteException{
+        List wanted = distinctValues(filters);
+        Sassubscriber lsub =(Sassubscriber) _repositoryObject;
+        List held = lsub.getSasentryexclusionfilterList();
+        for (Iterator it = valuesNotIn(held, wanted).iterator(); it.hasNext(); ){
+            lsub.removeSasentryexclusionfilter((String) it.next());
+        }
+        for (Iterator it = valuesNotIn(wanted, held).iterator(); it.hasNext(); ){
+            lsub.addSasentryexclusionfilter((String) it.next());
+        }
+    }
            
     public java.util.List entryInclusionFilters() throws java.rmi.RemoteException{
         Sassubscriber lsub =(Sassubscriber) _repositoryObject;
@@ -306,6 +380,22 @@
         Sassubscriber lsub =(Sassubscriber) _repositoryObject;
         lsub.removeSasentryinclusionfilter(filter);
     }
+            
+    /**
+     * Replace all entry inclusion filters with the given ones.
+     * @param filters List of Strings to hold afterwards.
+     */
+    public void replaceEntryInclusionFilters(java.util.List filters) throws java.rmi.RemoteException{
+        List wanted = distinctValues(filters);
+        Sassubscriber lsub =(Sassubscriber) _repositoryObject;
+        List held = lsub.getSasentryinclusionfilterList();
+        for (Iterator it = valuesNotIn(held, wanted).iterator(); it.hasNext(); ){
+            lsub.removeSasentryinclusionfilter((String) it.next());
+        }
+        for (Iterator it = valuesNotIn(wanted, held).iterator(); it.hasNext(); ){
+            lsub.addSasentryinclusionfilter((String) it.next());
+        }
+    }
     
     /**
      * Exclusions of files of various mimetypes.
@@ -326,6 +416,23 @@
         throws java.rmi.RemoteException{
         Sassubscriber lsub =(Sassubscriber) _repositoryObject;
         lsub.removeSasfilemimetypeexclusionfilter(filter);
+    }
+    
+    /**
+     * Replace all file mimetype exclusion filters with the given ones.
+     * @param filters List of Strings to hold afterwards.
+     */
+    public  void replaceFileMimeTypeExclusionFilters(java.util.List filters)
+        throws java.rmi.RemoteException{
+        List wanted = distinctValues(filters);
+        Sassubscriber lsub =(Sassubscriber) _repositoryObject;
+        List held = lsub.getSasfilemimetypeexclusionfilterList();
+        for (Iterator it = valuesNotIn(held, wanted).iterator(); it.hasNext(); ){
+            lsub.removeSasfilemimetypeexclusionfilter((String) it.next());
+        }
+        for (Iterator it = valuesNotIn(wanted, held).iterator(); it.hasNext(); ){
+            lsub.addSasfilemimetypeexclusionfilter((String) it.next());
+        }
     }
     
     /**
@@ -347,6 +454,23 @@
         throws java.rmi.RemoteException{
         Sassubscriber lsub =(Sassubscriber) _repositoryObject;
         lsub.removeSasfilemimetypeinclusionfilter(filter);
+    }
+    
+    /**
+     * Replace all file mimetype inclusion filters with the given ones.
+     * @param filters List of Strings to hold afterwards.
+     */
+    public  void replaceFileMimeTypeInclusionFilters(java.util.List filters)
+        throws java.rmi.RemoteException{
+        List wanted = distinctValues(filters);
+        Sassubscriber lsub =(Sassubscriber) _repositoryObject;
+        List held = lsub.getSasfilemimetypeinclusionfilterList();
+        for (Iterator it = valuesNotIn(held, wanted).iterator(); it.hasNext(); ){
+            lsub.removeSasfilemimetypeinclusionfilter((String) it.next());
+        }
+        for (Iterator it = valuesNotIn(wanted, held).iterator(); it.hasNext(); ){
+            lsub.addSasfilemimetypeinclusionfilter((String) it.next());
+        }
     }
     
     /**
@@ -468,6 +592,49 @@
     }
 
     /**
+     * Checks the values wanted by a replace method and copies them, each value once and in the
+     * order given. The whole list is checked here, before the caller touches the entry, so a bad
+     * value cannot leave a replacement half done.
+     *
+     * @throws IllegalArgumentException if the list is null or holds anything but Strings.
+     */
+    private static List distinctValues(List values) {
+        if (values == null) {
+            throw new IllegalArgumentException();
+        }
+        List distinct = new ArrayList();
+        for (Iterator it = values.iterator(); it.hasNext(); ){
+            Object value = it.next();
+            // A null value fails this test as well.
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException();
+            }
+            if (!distinct.contains(value)) {
+                distinct.add(value);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Collects the values that are missing from others, compared exactly. Either list may be null,
+     * which counts as empty. The result is always a new list, so the entry can be changed while
+     * the result is being walked.
+     */
+    private static List valuesNotIn(List values, List others) {
+        List missing = new ArrayList();
+        if (values != null) {
+            for (Iterator it = values.iterator(); it.hasNext(); ){
+                Object value = it.next();
+                if (others == null || !others.contains(value)) {
+                    missing.add(value);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Cached Class object for this type, filled on the first construction.
      */
     static Class ldapSubscriberClass;
